The code that sends the record settings repeats the same flag choice in three places. Each seek bar release and each toggle of the switch writes its own if/else just to turn the on/off state into 1 or 0. I want that choice made once per call site, so the send paths cannot drift apart. What the device receives must not change.

Today `onStopTrackingTouch` has two branches, one per seek bar. Each branch logs and then contains an identical `if (recordEnabled)` block that calls `sendRecordSettings(recordLength, recordTrigGap, 1)` or the same call with 0. The switch listener installed in the 38926 reply does the same thing with `isChecked`. Each arm assigns `recordEnabled` true or false, logs the same message, and sends 1 or 0. The only thing that differs between the arms is the flag, and it is always just the boolean converted to an int. If someone later changes what gets sent, they have to touch six near-identical calls, and it is easy to miss one.

I considered pulling this into a new helper method that reads the fields. But the conversion is a single conditional expression, and there are only two call sites once the duplicates are merged. So I will inline `recordEnabled ? 1 : 0` instead of adding another member. In the listener, `recordEnabled = isChecked` replaces the two literal assignments, and the shared log line appears once. That keeps the refactor local and avoids a second method wrapping `sendRecordSettings`.

In `onStopTrackingTouch` the two branches must still log their own messages. Today a seek bar with any other id sends nothing. I keep that with an explicit `else { return; }` before the single send at the end. The listener is probably only ever attached to the two bars, but the guard costs nothing and preserves the current behaviour exactly. The calls made from the existing test on the length bar still reach the same send.

Take one example: `recordEnabled` is true, `recordLength` is 30 and `recordTrigGap` is 10. Releasing either bar calls `sendRecordSettings(30, 10, 1)` before and after the change. Now toggle the switch off with the same values. The old code sets `recordEnabled` false and sends `(30, 10, 0)`. The new code sets `recordEnabled` to `isChecked`, which is false, and sends the same `(30, 10, 0)`. A test should release each bar with the switch both on and off and check that the flag argument follows the switch. It should also flip the switch and check that `recordEnabled` tracks it.

@@ -276,16 +276,9 @@
                         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    recordEnabled = true;
-                                    Log.e("aaaaa", "nRecordLength=" + recordLength + "--->>nRecordTrigGap" + recordTrigGap);
-                                    sendRecordSettings(recordLength, recordTrigGap, 1);
-                                } else {
-                                    recordEnabled = false;
-                                    Log.e("aaaaa", "nRecordLength=" + recordLength + "--->>nRecordTrigGap" + recordTrigGap);
-                                    sendRecordSettings(recordLength, recordTrigGap, 0);
-                                }
-
+                                recordEnabled = isChecked;
+                                Log.e("aaaaa", "nRecordLength=" + recordLength + "--->>nRecordTrigGap" + recordTrigGap);
+                                sendRecordSettings(recordLength, recordTrigGap, recordEnabled ? 1 : 0);
                             }
                         });
                     } else {
@@ -514,19 +507,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seek_bar_video_length) {
             Log.e("aaaa", "结束editing_length=" + (seekBar.getProgress() + 5));
-            if (recordEnabled) {
-                sendRecordSettings(recordLength, recordTrigGap, 1);
-            } else {
-                sendRecordSettings(recordLength, recordTrigGap, 0);
-            }
         } else if (seekBar.getId() == R.id.seek_bar_trigger_interval) {
             Log.e("bbb", "结束re_trigger=" + (seekBar.getProgress()));
-            if (recordEnabled) {
-                sendRecordSettings(recordLength, recordTrigGap, 1);
-            } else {
-                sendRecordSettings(recordLength, recordTrigGap, 0);
-            }
-        }
+        } else {
+            return;
+        }
+        sendRecordSettings(recordLength, recordTrigGap, recordEnabled ? 1 : 0);
 
     }
 
